The progress screen lists an order's steps newest first: a loaded list is sorted so the most recent trace sits at the top. When the technician adds a step or completes the order, though, the new trace is appended after the oldest entry. On any order with history, the step just added lands at the bottom. A completion appears below earlier steps instead of heading the list. The order only looks right again after the screen is reopened. A newly submitted step should appear at the top, in the same order a fresh load would show.

When the progress list loads, ProgressListShower sorts the trace list with TraceTimeComparator. The comparator returns Long.compare(t2, t1), so later times sort ahead and item 0 is the newest trace. The code relies on that: it reads item 0's nowTotal into the price field and checks item 0's trace type for END. The sorted list then goes to the adapter through setItems.

After a successful submit, SubmitResultHandler calls adapter.addItem with the trace the server returns. Its comment and the class comment both say the trace is appended. So the newest trace goes after the oldest one, the opposite end from where the sort puts it. Take an order with traces at 09:00 and 10:00. The screen shows 10:00 then 09:00. A step submitted at 11:00 gives 10:00, 09:00, 11:00. If that step is a completion, the END trace that should head the list sits last, below steps it ended.

The cause is that the submit path leaves ordering entirely to the adapter's addItem, which only appends. The activity never keeps the list it handed over. I want the activity to own the list as shown. I'll add a traceItems field, initialised to an empty list. ProgressListShower fills it with a copy of the sorted list when it calls setItems. On a successful submit, SubmitResultHandler puts the returned trace at index 0 of traceItems and hands the adapter a fresh copy through setItems. The 11:00 example then shows 11:00, 10:00, 09:00, the same as a reload.

I also considered re-sorting with TraceTimeComparator after each submit. Its constructor wants a ProgressListShower, though, which the submit path doesn't have. The comparator also treats unparsable times as equal, so a re-sort could shuffle entries for no visible gain. The trace the server has just created is the newest one by definition, so index 0 is enough. A reload from the server with getProgress would also fix the order. It would cost a network round trip and a wait dialog per step, and it is exactly what the current comment says the code avoids.

Aliasing matters here. The load path still passes the sorted item list to setItems, as it does today, and traceItems holds its own copy. The submit path passes a new ArrayList each time. Whatever the adapter does with the list it receives, probably keeping the reference, my later add(0, ...) never mutates a list the adapter is reading behind its back. I assume setItems replaces the adapter's contents rather than adding to them, as its name suggests. Probably getTrace returns a ProgressItemBean, since it already goes to the same adapter that takes ProgressItemBean lists; this still has to be checked.

There are edge cases. If the load came back empty or without a trace list, ProgressListShower leaves the adapter untouched, and traceItems is still the empty initial list. A first submit then shows exactly the one new trace, just as addItem would. If the load failed, the same holds. If getTrace is null, nothing is inserted and the adapter is not touched, unchanged from today. Everything runs through mHandler on the main thread, so the field needs no locking.

Nothing else changes. Entry-area handling by type, the arrow click that closes an open wheel, clearing the step field and the failure toasts are the same lines as before. Callers only start the activity with intent extras, so nothing outside the screen notices. The class comment on SubmitResultHandler and the inline comment above the insertion both describe appending, so I'll reword them to say the trace goes to the top of the newest-first list.

A test should load two traces with different times and submit a third, then check that the adapter's first item is the submitted trace and the others follow in their loaded order. A second case should start from an empty load and check that one submit leaves exactly one item. A third should submit an END trace and check that it is first.

@@ -70,6 +70,12 @@
 	String orderId;
 
 	ProgressAdapter adapter;
+
+	/**
+	 * The traces currently shown, newest first as ProgressListShower sorts them; a submitted trace
+	 * goes in at the front so the order matches what a fresh load would show.
+	 */
+	List<ProgressItemBean> traceItems = new ArrayList<ProgressItemBean>();
 
 	/**
 	 * Replaced on each show call; the result handlers dismiss whichever dialog the field holds
@@ -698,6 +704,8 @@
 					if (!StringUtils.isBlank(traceType) && traceType.equals(Constants.TraceType.END.toString())) {
 						loadTask.activity.progressLayout.setVisibility(View.GONE);
 					}
+					// Kept on the activity so a later submit can put its trace in front of these.
+					loadTask.activity.traceItems = new ArrayList<ProgressItemBean>(item);
 					loadTask.activity.adapter.setItems(item);
 				}
 			} else {
@@ -772,8 +780,9 @@
 	}
 
 	/**
-	 * Closes the wait dialog first; on status "1" it updates the entry area by type and appends
-	 * the returned trace, and otherwise it shows the server message or a generic failure toast.
+	 * Closes the wait dialog first; on status "1" it updates the entry area by type and puts the
+	 * returned trace at the top of the newest-first list, and otherwise it shows the server
+	 * message or a generic failure toast.
 	 */
 	static class SubmitResultHandler implements Runnable {
 
@@ -808,9 +817,12 @@
 					submitTask.activity.progressEdit.setText("");
 				}
 				if (submitResult.getTrace() != null) {
-					// The new trace is appended with addItem instead of reloading the whole list.
-					submitTask.activity.adapter.addItem(submitResult
-							.getTrace());
+					// The list is shown newest first, so the trace the server just returned goes in
+					// at the front instead of after the oldest entry. The kept list is handed to the
+					// adapter again instead of reloading the whole list from the server.
+					submitTask.activity.traceItems.add(0, submitResult.getTrace());
+					submitTask.activity.adapter.setItems(new ArrayList<ProgressItemBean>(
+							submitTask.activity.traceItems));
 				}
 			} else {
 				// A non-blank server message is shown in place of the generic submitFailed string.
